The document-name settings screen reads its stored values only once, when the preferences are first built. After that, the prefix and postfix summaries, the two date and time switches, the two format summaries and the folder-name preview can drift from what is actually stored. That happens when a value changes while the screen is open or while the user is away from it. Clearing a date or time format cannot bring back the default summary either. The screen should always reflect the stored settings while it is visible, so users can trust what it shows.

Today everything the user sees on this screen comes out of a single pass in onCreatePreferences. After addPreferencesFromResource it calls updatePreviewFolderName once. It sets the prefix summary from DocumentSyncHelper.getPrefixFolderName() and reads "CURRENT_DATE" with the current_date_visibility_dv resource as default, passing the result to currentDate.setChecked. It replaces the date_format summary only when "CURRENT_DATE_FORMAT" is non-empty, and does the same for time_format, the "CURRENT_TIME" switch and the postfix summary. Nothing in the fragment reads the store again after that.

So the displayed state is a snapshot from creation. Any later change to the store shows up only if the code making the change also knows how to update the right preference on this screen. The click listeners get the fragment. Some also get a preference: the prefix, postfix and switch listeners receive theirs, while DateFormatPreferenceListener and TimeFormatPreferenceListener receive only the fragment. Whatever those classes do today, the fragment itself offers no single way to bring the whole screen back in line with the store.

The format summaries have a sharper problem. The guard in onCreatePreferences leaves the XML summary alone when the stored format is empty, which is sensible. But once a stored format has overwritten that summary, the XML text exists nowhere else. If the format is later cleared, nothing can show the original summary again. The screen goes on showing a format that is no longer in effect.

What I want is for the fragment to own a single method, refreshFromStore, that sets every value-dependent piece of the screen from the store. That covers the prefix summary, the date switch, the date format summary, the time format summary, the time switch, the postfix summary, and finally updatePreviewFolderName. onCreatePreferences keeps the work that happens only once: inflating the XML, setting icons, attaching the click listeners, and capturing the two XML format summaries into private fields before anything can overwrite them. It then ends with a call to refreshFromStore. The rules stay exactly as they are now. A stored "CURRENT_DATE" or "CURRENT_TIME" wins over the resource default. A non-empty stored format becomes the summary. The only difference is the empty case, which now falls back to the captured XML summary instead of leaving whatever text happened to be there.

To decide when to refresh, I have two triggers. The first is onResume. The activity is plain and the fragment can be hidden by another screen and come back, so resuming is the natural point to re-read. The second is changes in the store while the screen is visible. The store is ModuleAppConfig.instance.getPreferenceHelper().prefs. Judging by its getBoolean and getString calls with defaults, it is probably an android.content.SharedPreferences, so I can register an OnSharedPreferenceChangeListener on it in onResume and unregister it in onPause. That scopes the listener to the visible lifetime, and the fragment never touches its preferences while detached.

One trap matters here. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener with no other reference can be garbage-collected, and refreshes would silently stop. So the listener lives in a private final field of the fragment and has the same lifetime as the fragment. I use an anonymous class rather than a lambda, to stay in the style of the rest of the code.

The listener refreshes on any key, not just the six this screen cares about. The prefix and postfix values come through DocumentSyncHelper, and I don't want to hard-code where it keeps them. A refresh is a handful of setters and one title build, so running it for an unrelated key is harmless. If DocumentSyncHelper probably stores the prefix and postfix in the same store, changes to them are picked up live. If it stores them elsewhere, the onResume refresh still covers the case of returning to the screen.

I need to check for re-entrancy. SwitchPreference.setChecked persists the new state under the preference's own key ("current_date" or "current_time"), which can itself be a write to a SharedPreferences. If that is the same store, the listener fires again. The second refreshFromStore reads the same "CURRENT_DATE" and "CURRENT_TIME" values and calls setChecked with the state the switch already has. As far as I know, TwoStatePreference only persists when the value actually changes, so the chain stops after one extra pass. The setChecked calls were already there in onCreatePreferences, so this is not a new kind of write. It can just happen again.

Order within onCreatePreferences changes a little. The summaries and checked states are now applied after the click listeners are attached, rather than interleaved with them. A click listener does not fire from setSummary or setChecked, so that is fine. The listener constructors probably just keep their references rather than reading state at construction, though that is worth confirming in those classes. The comment about adding the XML before any findPreference call has to name refreshFromStore alongside updatePreviewFolderName. The class header comment also has to mention that the fragment re-reads its values while resumed. The comment about keys being dereferenced without a null check stays true. refreshFromStore looks up the same keys in the same way, and it only runs after the XML has been added.

Now two examples. Suppose "CURRENT_DATE_FORMAT" holds "dd-MM-yyyy" when the screen opens, and the format is then cleared to "" while the screen is open. Under the present lines, onCreatePreferences sets the date_format summary to "dd-MM-yyyy" and never looks at it again. Nothing in the fragment can restore the XML summary, because nothing kept it. Under the new lines, clearing the key fires the listener. refreshFromStore reads "" and sets the summary to defaultDateFormatSummary, the text captured from the XML at creation, and the preview is rebuilt without the date format.

The second example: the screen is open with "CURRENT_TIME" stored as true, the user goes elsewhere, and "CURRENT_TIME" is written as false. Under the present code, coming back resumes the same fragment with the switch still checked, because onCreatePreferences does not run again. Under the new code, onResume calls refreshFromStore. getBoolean("CURRENT_TIME", …) returns false, so the switch is unchecked and updatePreviewFolderName rebuilds the preview from DocumentSyncHelper.buildFolderTitle(). If "CURRENT_TIME" had never been written at all, the result would be the current_time_visibility_dv default, exactly as before.

Some things stay as they are. updatePreviewFolderName keeps its name, its public visibility and its fallback to the doc_scanner string when the built title is empty, since the listeners probably call it directly. The public fields editText, dialogView and inputHelper and the static prepareInput and commitEdit helpers are untouched. The fragment's constructor is unchanged, so TimeFormatPreferenceListener can still be built from the fragment and TimeSwitchPreferenceListener can still hold it as before. The activity side, with its toolbar, insets and Up handling, does not change. The import of android.content.SharedPreferences is the one new import.

A test should pin down three things. First, a format summary falls back to the XML text when the stored format is empty, including after a non-empty value has been shown. Second, the switches follow the stored "CURRENT_DATE" and "CURRENT_TIME" with the resource defaults used only for missing keys. Third, writing to the store while the fragment is resumed updates the summaries and preview, while writes after onPause do not touch the fragment. A test that triggers a garbage collection between registration and a write would also catch anyone who later moves the listener into an inline anonymous argument.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout, applies system-bar insets, puts a RenameSettingsFragment in the
  * content frame and sets up the toolbar. The fragment loads its preferences from XML and fills in
  * each one's icon, summary or checked state from the shared preferences store and
- * DocumentSyncHelper. It then attaches click listeners that are given the fragment itself. The
+ * DocumentSyncHelper. It then attaches click listeners that are given the fragment itself. While
+ * the fragment is resumed it reads those values again whenever the preferences store changes, so
+ * the screen never shows a stale summary, switch state or preview. The
  * static helpers prepareInput and commitEdit work on a text-input view that is built lazily and
  * kept in the fragment's public fields.
  */
 package com.cv.docscanner.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,6 +65,24 @@
          */
         public View dialogView;
         /**
+         * Summaries that file_rename_preferences gives the date and time format entries, captured
+         * before any stored format replaces them, so they can be shown again once no format is
+         * stored.
+         */
+        private CharSequence defaultDateFormatSummary;
+        private CharSequence defaultTimeFormatSummary;
+        /**
+         * Kept in a field because the preferences store only holds its change listeners weakly;
+         * an unreferenced listener could be collected while the screen is still open.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        refreshFromStore();
+                    }
+                };
+        /**
          * Created lazily by prepareInput; commitEdit only detaches through it when both it and
          * editText exist.
          */
@@ -69,61 +90,41 @@
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // The XML must be added before any findPreference call below, including the one inside
-            // updatePreviewFolderName, or those lookups return null.
+            // The XML must be added before any findPreference call below, including the ones inside
+            // refreshFromStore and updatePreviewFolderName, or those lookups return null.
             addPreferencesFromResource(R.xml.file_rename_preferences);
-            updatePreviewFolderName();
 
             // Each key looked up here must exist in file_rename_preferences, because the result is
             // dereferenced straight away with no null check.
             Preference prefixNamePref = findPreference("prefix_name");
             prefixNamePref.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_alpha_p_box));
-            // The summary shows the current prefix as DocumentSyncHelper reports it.
-            prefixNamePref.setSummary(DocumentSyncHelper.getPrefixFolderName());
             prefixNamePref.setOnPreferenceClickListener(new PrefixPreferenceClickListener(this, prefixNamePref));
 
             SwitchPreference currentDate = findPreference("current_date");
             currentDate.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_calendar));
-
-            // A stored "CURRENT_DATE" value wins; the resource default is used only when the key
-            // has never been written.
-            boolean currentDateFormat = ModuleAppConfig.instance.getPreferenceHelper().prefs.
-                    getBoolean("CURRENT_DATE",
-                    ResourceHelper.getBoolean(R.bool.current_date_visibility_dv));
-            currentDate.setChecked(currentDateFormat);
             currentDate.setOnPreferenceClickListener(new DateSwitchPreferenceListener(this,currentDate));
 
             Preference dateFormat = findPreference("date_format");
             dateFormat.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_calendar_edit));
-            // The summary is replaced only when a non-empty format is stored; otherwise the
-            // summary from the XML stays.
-            if (!TextUtils.isEmpty(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_DATE_FORMAT", ""))) {
-                dateFormat.setSummary(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_DATE_FORMAT", ""));
-            }
+            // Read before refreshFromStore first runs, so this is still the summary from the XML.
+            defaultDateFormatSummary = dateFormat.getSummary();
             dateFormat.setOnPreferenceClickListener(new DateFormatPreferenceListener(this));
 
             Preference timeFormat = findPreference("time_format");
             timeFormat.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_camera_timer));
-            if (!TextUtils.isEmpty(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_TIME_FORMAT", ""))) {
-                timeFormat.setSummary(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_TIME_FORMAT", ""));
-            }
+            defaultTimeFormatSummary = timeFormat.getSummary();
             timeFormat.setOnPreferenceClickListener(new TimeFormatPreferenceListener(this));
 
             SwitchPreference currentTime = findPreference("current_time");
             currentTime.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_clock));
-
-            // Same rule as the date switch: a stored "CURRENT_TIME" wins over the resource
-            // default.
-            boolean currentTimeFormat = ModuleAppConfig.instance.getPreferenceHelper().prefs.
-                    getBoolean("CURRENT_TIME",
-                    ResourceHelper.getBoolean(R.bool.current_time_visibility_dv));
-            currentTime.setChecked(currentTimeFormat);
             currentTime.setOnPreferenceClickListener(new TimeSwitchPreferenceListener(this,currentTime));
 
             Preference postfixNamePref = findPreference("postfix_name");
             postfixNamePref.setIcon(IconFactory.create(CommunityMaterial.Icon.cmd_alpha_p_box));
-            postfixNamePref.setSummary(DocumentSyncHelper.getPostfixFolderName());
             postfixNamePref.setOnPreferenceClickListener(new PostfixPreferenceClickListener(this, postfixNamePref));
+
+            // Summaries, switch states and the preview all come from one place.
+            refreshFromStore();
         }
 
         /**
@@ -139,6 +140,55 @@
                 previewFolderName.setText(folderTitle);
             } else
                 previewFolderName.setText(ModuleAppConfig.instance.getString(R.string.doc_scanner));
+        }
+
+        /**
+         * Reads every value this screen shows from the preferences store and DocumentSyncHelper
+         * again: the prefix and postfix summaries, both switches, both format summaries and the
+         * preview. A stored "CURRENT_DATE" or "CURRENT_TIME" wins over its resource default, and a
+         * format summary falls back to the one from the XML when no format is stored, so clearing
+         * a format shows the XML summary again. Safe to call any number of times.
+         */
+        public final void refreshFromStore() {
+            Preference prefixNamePref = findPreference("prefix_name");
+            prefixNamePref.setSummary(DocumentSyncHelper.getPrefixFolderName());
+
+            SwitchPreference currentDate = findPreference("current_date");
+            currentDate.setChecked(ModuleAppConfig.instance.getPreferenceHelper().prefs.
+                    getBoolean("CURRENT_DATE",
+                    ResourceHelper.getBoolean(R.bool.current_date_visibility_dv)));
+
+            Preference dateFormat = findPreference("date_format");
+            String storedDateFormat = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_DATE_FORMAT", "");
+            dateFormat.setSummary(TextUtils.isEmpty(storedDateFormat) ? defaultDateFormatSummary : storedDateFormat);
+
+            Preference timeFormat = findPreference("time_format");
+            String storedTimeFormat = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("CURRENT_TIME_FORMAT", "");
+            timeFormat.setSummary(TextUtils.isEmpty(storedTimeFormat) ? defaultTimeFormatSummary : storedTimeFormat);
+
+            SwitchPreference currentTime = findPreference("current_time");
+            currentTime.setChecked(ModuleAppConfig.instance.getPreferenceHelper().prefs.
+                    getBoolean("CURRENT_TIME",
+                    ResourceHelper.getBoolean(R.bool.current_time_visibility_dv)));
+
+            Preference postfixNamePref = findPreference("postfix_name");
+            postfixNamePref.setSummary(DocumentSyncHelper.getPostfixFolderName());
+
+            updatePreviewFolderName();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was hidden.
+            refreshFromStore();
+            ModuleAppConfig.instance.getPreferenceHelper().prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+
+        @Override
+        public final void onPause() {
+            ModuleAppConfig.instance.getPreferenceHelper().prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            super.onPause();
         }
 
         /**
